Only the no-argument constructor of the site spec form actually builds the form. The other three constructors (double-buffering flag, layout, layout plus flag) return an empty panel. The text fields, combo box and buttons still exist and the getters hand them out, but none of them is ever shown. Anyone using those constructors gets a blank panel whose getters point at invisible controls.

Every constructor should produce the same working form. When a layout is supplied, it should be honoured rather than silently thrown away. The form built by the no-argument constructor must look and behave exactly as it does now.

Today the no-argument constructor does all the work. It sets the column counts on the text fields, builds a `GridBagLayout` with eight columns and eight rows, and installs it with `setLayout`. It then adds fourteen children to the panel: five labels, six inputs, the browse button, the button panel and the spare `panel_1`. Each child gets its own hand-written `GridBagConstraints` block.

The boolean constructor only calls `super(isDoubleBuffered)`. The `LayoutManager` constructor only calls `super(layout)`, and the two-argument one only calls `super(layout, isDoubleBuffered)`. Their own javadoc admits this: the controls are created with their fields but not added.

So `new SiteSpecGenerateView(false)` today yields a panel with a `FlowLayout` and zero components. `getTxtPageName()` on it returns a field that will never appear on screen. The public surface promises a form that three of the four entry points do not deliver.

The root cause is that the layout code lives in the constructor body itself, so no other constructor can reach it. My fix is to move that body into a private method, `buildForm(JPanel target)`. It sets the grid layout on `target` and adds every control to `target` rather than to `this`. The no-argument constructor then becomes a single call, `buildForm(this)`. The boolean constructor does the same after `super(isDoubleBuffered)`. Its `setLayout` replaces the default `FlowLayout`, just as the original constructor replaced it.

The constructors that take a `LayoutManager` need more thought. The form depends on `GridBagConstraints`, so building it straight onto `this` would mean either calling `setLayout` and throwing away the caller's layout, or handing grid constraints to a layout that cannot read them. Neither honours the argument.

Instead, those constructors build the form on a fresh inner `JPanel` with its own grid. That inner panel is added to `this` as a single child, with no constraints, so the caller's layout decides where it goes. For the two-argument constructor, the inner panel is created with the same `isDoubleBuffered` flag, so the buffering request reaches the part that actually paints the controls.

Adding without constraints is safe for the common layouts. `BorderLayout` treats a null constraint as the centre. `FlowLayout` and `GridLayout` ignore constraints. `CardLayout` turns a null constraint into an empty name. A null layout is the one case where an added child stays at zero size. For that case, the inner panel is sized to its preferred size at the top left corner, so the form is at least visible. Layouts that insist on their own group or constraint objects are probably not a realistic choice for a panel like this, and I am not trying to cover them.

I considered letting the layout constructors simply ignore their argument and build on `this` like the others. That would make the parameter meaningless while still accepting it, which is worse than the present behaviour of at least keeping it.

I also considered deleting those three constructors. That could break code elsewhere that calls them, and keeping the public signatures is the safer choice. The known callers all use the no-argument constructor: one creates the view directly, and the controller and test reach it through a dialog and cast the content pane back to `SiteSpecGenerateView`. That path keeps the fourteen children directly on the view itself, so those casts and getter calls behave exactly as before.

Since every `add` call in the old constructor has to change to `target.add` anyway, I am also collapsing the repetitive constraint blocks into one small static factory, `cell(gridx, gridy, gridwidth, anchor, fill, insets)`. It returns a new `GridBagConstraints` with those six values set and everything else at its defaults. The values passed in mirror the old blocks exactly:
- Labels use `EAST` with `NONE` fill.
- Inputs use `WEST` with `HORIZONTAL` fill and a width of 2 in rows 0 to 3.
- The combo box and identification field use width 1 in row 4.
- The browse button uses `WEST` at column 5.
- The button panel uses `CENTER` with `BOTH` at column 4, row 5.
- `panel_1` uses `CENTER` with `BOTH`, width 6, at column 1, row 6.

The old blocks never set `anchor` on the two panels or `fill` on the labels, so passing `CENTER` and `NONE` reproduces the `GridBagConstraints` defaults they relied on.

The insets need care because they are not uniform. The browse button, the section name label and the button panel use `Insets(0, 0, 5, 5)`, `panel_1` uses `Insets(0, 0, 0, 5)`, and everything else uses `Insets(5, 0, 5, 5)`. Each call passes the exact inset the old block had.

The URL field is the one place that sets an extra property, `ipadx = 80`. Because `cell` returns the constraints rather than adding them, the URL line can take the object, set `ipadx` and then add it. The existing comment explaining the padding stays next to it. `GridBagLayout` copies the constraints when a component is added, so a fresh object per call is all that is needed.

Several comments change meaning with this work and need mending. The file header says the other three constructors never add the controls; it will now describe the two placement strategies instead. The javadocs on the boolean and layout constructors say the form is skipped; they now describe what is built. The comment in `getBtnCancel` ties the live components to the no-argument constructor; it now applies whichever constructor ran. The layout comments about column widths, row weights, column 5, column 4 and the six-column span of `panel_1` stay true and remain where they are.

Two concrete cases show the difference. For `new SiteSpecGenerateView(new BorderLayout())`, today `getComponentCount()` is 0 and the layout is the given `BorderLayout`. Afterwards the layout is still that `BorderLayout`, `getComponentCount()` is 1, and that one child holds the fourteen controls. `getTxtUrl().getParent()` is that inner panel, whose `GridBagLayout` reports gridx 3, gridy 1, gridwidth 2 and ipadx 80 for the URL field. For `new SiteSpecGenerateView()`, both before and after, the view has fourteen direct children under a `GridBagLayout`, and the URL field sits at those same grid coordinates.

A test should pin down a few things:
- For each of the four constructors, every getter's component has the view as an ancestor.
- The no-argument and boolean constructors produce a `GridBagLayout` on the view with fourteen children.
- The layout constructors keep the supplied layout and hold exactly one child.
- For the no-argument constructor, the constraints read back for the URL field, the browse button and `panel_1` match the old gridx, gridy, gridwidth, insets, fill and ipadx values, so the rewrite does not quietly shift the grid.
- The existing controller test that fills the fields and clicks Generate should keep passing untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds a form for the details of a site spec: page name, URL, file name, section name and how a
- * section is identified, with Generate and Cancel buttons. The no-argument constructor lays every
- * control out on a GridBagLayout. Labels sit right-aligned in column 1 and inputs fill columns 3
- * to 5, row by row from 0 to 6. The panel attaches no listeners; other code reaches the buttons,
- * combo box and text fields through the getters to react to clicks and read the entered values.
- * The other three constructors only call the JPanel constructor, so on those paths the controls
- * exist but are never added to the panel.
+ * section is identified, with Generate and Cancel buttons. Every constructor builds the same form.
+ * The no-argument and double-buffering constructors lay every control out on this panel's own
+ * GridBagLayout; the constructors that take a layout keep that layout and place the form, built on
+ * an inner panel with its own GridBagLayout, inside it as a single child. Labels sit right-aligned
+ * in column 1 and inputs fill columns 3 to 5, row by row from 0 to 6. The panel attaches no
+ * listeners; other code reaches the buttons, combo box and text fields through the getters to
+ * react to clicks and read the entered values.
  */
 package com.talrezo.site.test.ui.view;
 
@@ -52,6 +53,14 @@
 	 * Create the panel.
 	 */
 	public SiteSpecGenerateView() {
+		buildForm(this);
+	}
+
+	/**
+	 * Lays every control out on the given panel: replaces its layout with the form's GridBagLayout
+	 * and adds the labels, inputs, buttons and the spare bottom panel to it.
+	 */
+	private void buildForm(JPanel target) {
 		
 		//Field initialization
 		txtSectionName.setColumns(10);
@@ -69,136 +78,56 @@
 		// Only row 6 has weight 1.0, so all extra height goes to the panel_1 row and rows 0 to 5
 		// keep their preferred heights, packed at the top.
 		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
-		setLayout(gridBagLayout);
+		target.setLayout(gridBagLayout);
 		lblPageName.setFont(new Font("Dialog", Font.BOLD, 12));
 		
 		//Adding other object on the panel
-		GridBagConstraints gbc_lblPageName = new GridBagConstraints();
-		gbc_lblPageName.anchor = GridBagConstraints.EAST;
-		gbc_lblPageName.insets = new Insets(5, 0, 5, 5);
-		gbc_lblPageName.gridx = 1;
-		gbc_lblPageName.gridy = 0;
-		add(lblPageName, gbc_lblPageName);
-		GridBagConstraints gbc_txtPageName = new GridBagConstraints();
-		gbc_txtPageName.anchor = GridBagConstraints.WEST;
+		target.add(lblPageName, cell(1, 0, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5)));
 		// Spanning columns 3 and 4 lines this field up with the combo box and identification field
 		// pair in row 4; URL, file name and section name use the same span.
-		gbc_txtPageName.gridwidth = 2;
-		gbc_txtPageName.insets = new Insets(5, 0, 5, 5);
-		gbc_txtPageName.fill = GridBagConstraints.HORIZONTAL;
-		gbc_txtPageName.gridx = 3;
-		gbc_txtPageName.gridy = 0;
-		add(txtPageName, gbc_txtPageName);
+		target.add(txtPageName, cell(3, 0, 2, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5)));
 		lblUrl.setFont(new Font("Dialog", Font.BOLD, 12));
-		GridBagConstraints gbc_lblUrl = new GridBagConstraints();
-		gbc_lblUrl.anchor = GridBagConstraints.EAST;
-		gbc_lblUrl.insets = new Insets(5, 0, 5, 5);
-		gbc_lblUrl.gridx = 1;
-		gbc_lblUrl.gridy = 1;
-		add(lblUrl, gbc_lblUrl);
-		GridBagConstraints gbc_txtUrl = new GridBagConstraints();
-		gbc_txtUrl.anchor = GridBagConstraints.WEST;
+		target.add(lblUrl, cell(1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5)));
+		GridBagConstraints gbc_txtUrl = cell(3, 1, 2, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5));
 		// ipadx adds 80 pixels of internal padding, so the URL field asks for more width than its
 		// ten columns alone give.
 		gbc_txtUrl.ipadx = 80;
-		gbc_txtUrl.gridwidth = 2;
-		gbc_txtUrl.insets = new Insets(5, 0, 5, 5);
-		gbc_txtUrl.fill = GridBagConstraints.HORIZONTAL;
-		gbc_txtUrl.gridx = 3;
-		gbc_txtUrl.gridy = 1;
-		add(txtUrl, gbc_txtUrl);
+		target.add(txtUrl, gbc_txtUrl);
 		lblFileName.setFont(new Font("Dialog", Font.BOLD, 12));
-		GridBagConstraints gbc_lblFileName = new GridBagConstraints();
-		gbc_lblFileName.anchor = GridBagConstraints.EAST;
-		gbc_lblFileName.insets = new Insets(5, 0, 5, 5);
-		gbc_lblFileName.gridx = 1;
-		gbc_lblFileName.gridy = 2;
-		add(lblFileName, gbc_lblFileName);
+		target.add(lblFileName, cell(1, 2, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5)));
 		txtFileName.setColumns(40);
-		GridBagConstraints gbc_txtFileName = new GridBagConstraints();
-		gbc_txtFileName.anchor = GridBagConstraints.WEST;
-		gbc_txtFileName.gridwidth = 2;
-		gbc_txtFileName.insets = new Insets(5, 0, 5, 5);
-		gbc_txtFileName.fill = GridBagConstraints.HORIZONTAL;
-		gbc_txtFileName.gridx = 3;
-		gbc_txtFileName.gridy = 2;
-		add(txtFileName, gbc_txtFileName);
-		GridBagConstraints gbc_btnOpenFileDialog = new GridBagConstraints();
-		gbc_btnOpenFileDialog.anchor = GridBagConstraints.WEST;
+		target.add(txtFileName, cell(3, 2, 2, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5)));
 		// Column 5 is the cell just right of the two-column file name span, so the button sits at
 		// the end of that field.
-		gbc_btnOpenFileDialog.insets = new Insets(0, 0, 5, 5);
-		gbc_btnOpenFileDialog.gridx = 5;
-		gbc_btnOpenFileDialog.gridy = 2;
-		add(btnOpenFileDialog, gbc_btnOpenFileDialog);
-		GridBagConstraints gbc_lblSectionName = new GridBagConstraints();
-		gbc_lblSectionName.anchor = GridBagConstraints.EAST;
-		gbc_lblSectionName.insets = new Insets(0, 0, 5, 5);
-		gbc_lblSectionName.gridx = 1;
-		gbc_lblSectionName.gridy = 3;
+		target.add(btnOpenFileDialog, cell(5, 2, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5)));
 		lblSectionName.setFont(new Font("Dialog", Font.BOLD, 12));
-		add(lblSectionName, gbc_lblSectionName);
-		GridBagConstraints gbc_txtSectionName = new GridBagConstraints();
-		gbc_txtSectionName.gridwidth = 2;
-		gbc_txtSectionName.anchor = GridBagConstraints.WEST;
-		gbc_txtSectionName.insets = new Insets(5, 0, 5, 5);
-		gbc_txtSectionName.fill = GridBagConstraints.HORIZONTAL;
-		gbc_txtSectionName.gridx = 3;
-		gbc_txtSectionName.gridy = 3;
-		add(txtSectionName, gbc_txtSectionName);
+		target.add(lblSectionName, cell(1, 3, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5)));
+		target.add(txtSectionName, cell(3, 3, 2, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5)));
 		lblSectionIdentification.setFont(new Font("Dialog", Font.BOLD, 12));
-		GridBagConstraints gbc_lblSectionIdentification = new GridBagConstraints();
-		gbc_lblSectionIdentification.anchor = GridBagConstraints.EAST;
-		gbc_lblSectionIdentification.insets = new Insets(5, 0, 5, 5);
-		gbc_lblSectionIdentification.gridx = 1;
-		gbc_lblSectionIdentification.gridy = 4;
-		add(lblSectionIdentification, gbc_lblSectionIdentification);
+		target.add(lblSectionIdentification, cell(1, 4, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5)));
 		// DefaultComboBoxModel selects its first entry, so "id" stays chosen until the user picks
 		// another.
 		cbIdentifiedBy.setModel(new DefaultComboBoxModel<String>(new String[] {"id", "css", "class", "xpath"}));
-		GridBagConstraints gbc_comboBox = new GridBagConstraints();
-		gbc_comboBox.anchor = GridBagConstraints.WEST;
-		gbc_comboBox.insets = new Insets(5, 0, 5, 5);
-		gbc_comboBox.fill = GridBagConstraints.HORIZONTAL;
-		gbc_comboBox.gridx = 3;
-		gbc_comboBox.gridy = 4;
-		add(cbIdentifiedBy, gbc_comboBox);
+		target.add(cbIdentifiedBy, cell(3, 4, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5)));
 		txtSectionIdentification.setColumns(20);
-		GridBagConstraints gbc_txtSectionIdentification = new GridBagConstraints();
-		gbc_txtSectionIdentification.anchor = GridBagConstraints.WEST;
-		gbc_txtSectionIdentification.insets = new Insets(5, 0, 5, 5);
-		gbc_txtSectionIdentification.fill = GridBagConstraints.HORIZONTAL;
 		// Column 4 places this field beside the combo box in column 3, so the chosen kind and its
 		// value share row 4.
-		gbc_txtSectionIdentification.gridx = 4;
-		gbc_txtSectionIdentification.gridy = 4;
-		add(txtSectionIdentification, gbc_txtSectionIdentification);
+		target.add(txtSectionIdentification, cell(4, 4, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5)));
 		
 		JPanel panel = new JPanel();
 		// A new JPanel uses FlowLayout by default, which is why this cast holds; right alignment
 		// pushes the buttons to the right edge of column 4.
 		FlowLayout flowLayout = (FlowLayout) panel.getLayout();
 		flowLayout.setAlignment(FlowLayout.RIGHT);
-		GridBagConstraints gbc_panel = new GridBagConstraints();
-		gbc_panel.insets = new Insets(0, 0, 5, 5);
-		gbc_panel.fill = GridBagConstraints.BOTH;
-		gbc_panel.gridx = 4;
-		gbc_panel.gridy = 5;
-		add(panel, gbc_panel);
+		target.add(panel, cell(4, 5, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 5)));
 		
 		// Generate is added before Cancel, so it appears to the left of Cancel.
 		panel.add(btnGenerateSiteSpec);
 		
 		panel.add(btnCancel);
-		GridBagConstraints gbc_panel_1 = new GridBagConstraints();
 		// Starting at column 1 and spanning six columns covers columns 1 to 6, and fill BOTH with
 		// row 6's weight gives this panel all leftover space.
-		gbc_panel_1.gridwidth = 6;
-		gbc_panel_1.insets = new Insets(0, 0, 0, 5);
-		gbc_panel_1.fill = GridBagConstraints.BOTH;
-		gbc_panel_1.gridx = 1;
-		gbc_panel_1.gridy = 6;
-		add(panel_1, gbc_panel_1);
+		target.add(panel_1, cell(1, 6, 6, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5)));
 		GridBagLayout gbl_panel_1 = new GridBagLayout();
 		// One zero-sized cell with minimal weights and no children, so panel_1 only reserves
 		// space.
@@ -211,22 +140,59 @@
 	}
 
 	/**
-	 * Skips building the form: the controls are created with their fields but not added, and this
-	 * class sets no layout of its own.
+	 * Builds the same form as the no-argument constructor, directly on this panel, with the
+	 * requested buffering. The form's GridBagLayout replaces JPanel's default layout.
 	 */
 	public SiteSpecGenerateView(boolean isDoubleBuffered) {
 		super(isDoubleBuffered);
-	}
-
-	/**
-	 * The layout passed in replaces JPanel's default; none of the form's controls are added.
+		buildForm(this);
+	}
+
+	/**
+	 * The layout passed in stays the layout of this panel. The form is built on an inner panel
+	 * with its own GridBagLayout, which is added to this panel as its single child.
 	 */
 	public SiteSpecGenerateView(LayoutManager layout) {
 		super(layout);
-	}
-
+		addForm(new JPanel());
+	}
+
+	/**
+	 * Like the layout constructor; the inner panel holding the form uses the same buffering as
+	 * this panel.
+	 */
 	public SiteSpecGenerateView(LayoutManager layout, boolean isDoubleBuffered) {
 		super(layout, isDoubleBuffered);
+		addForm(new JPanel(isDoubleBuffered));
+	}
+
+	/**
+	 * Builds the form on the given inner panel and adds it to this panel without constraints, so
+	 * the caller's layout decides where it goes. With no layout at all the inner panel is given
+	 * its preferred size at the top left corner, since nothing else would size it.
+	 */
+	private void addForm(JPanel form) {
+		buildForm(form);
+		add(form);
+		if (getLayout() == null) {
+			form.setSize(form.getPreferredSize());
+		}
+	}
+
+	/**
+	 * Creates the constraints for one cell of the form grid. Every other property keeps its
+	 * GridBagConstraints default, and each call returns a new object, so a caller may adjust it
+	 * before adding its component.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, int anchor, int fill, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.anchor = anchor;
+		constraints.fill = fill;
+		constraints.insets = insets;
+		return constraints;
 	}
 
 	/**
@@ -234,7 +200,7 @@
 	 */
 	public JButton getBtnCancel() {
 		// Each getter returns the live component, so listeners and text reads act on what this
-		// panel shows when the no-argument constructor built it.
+		// panel shows, whichever constructor built it.
 		return btnCancel;
 	}
 
